Apps that show the Play services status notification cannot choose which notification channel it goes to. On platforms with channels it always lands in the built-in availability channel, which is created with high importance, so an app that already has its own channel for such alerts ends up with an extra one in its settings.

Let an app name one of its existing channels through setNotificationChannelId(Context, String), with null restoring the built-in channel. Naming a channel that does not exist should fail with IllegalArgumentException. If the chosen channel is deleted later, the notification must still appear. Apps that choose nothing see no change.

The part of postNotification that deals with channels has only one outcome. Whenever SdkLevel.hasNotificationChannels() is true, it looks up the built-in channel id, creates that channel if it is missing or renames it if its name is out of date, and then hands that same literal to builder.setChannelId. Nothing in that block can lead to another channel.

There is a half-laid trace of a choice, though. Just before the lookup, the block takes LOCK and copies cachedTag into a local called channelId, which goes out of scope at the closing brace on the next line. The value is never used. The field's own comment says that it is never assigned within the class, and it is private, so the read can only give null. So there is a guarded slot for a channel id, with neither a way to fill it nor any effect if it were filled.

For an app this matters because channels are something its users see. The built-in one is created with IMPORTANCE_HIGH and a name from the library's resources, and it shows up beside the app's own channels in system settings. An app that already has a channel for service problems cannot keep this notification there, with the importance, sound and name it has picked.

The smallest useful feature is to finish what the slot suggests: one public method that stores an id under LOCK, and a read in the posting path that acts on it. I rename the field to notificationChannelId, since cachedTag describes neither its content nor its purpose, and being private it can be renamed without touching anyone else. The comment on LOCK has to change too, because the lock then guards writes as well as reads.

I consider passing a channel id with each call that shows a notification, and decide against it. The status notification can be raised from more than one route, and a null pending intent or code 18 leaves postNotification early, the latter to schedule a recheck. A notification that follows a recheck is probably posted without the app's code being involved, so a per-call argument would be lost there. A setting on the shared object covers every route that ends in postNotification.

The setter takes a Context because it should check the id straight away. If the platform has channels and getNotificationChannel returns null for the id, it throws IllegalArgumentException with the id in the message. A typo then surfaces where the app makes it, not much later on the day Play services happens to need an update. I do not use Checks.requireNonNull for this, since the caller has passed a perfectly good reference that merely names nothing. The check comes before the assignment, so a rejected id leaves the earlier choice in place.

A check at set time is not enough, because an app can delete a channel at any moment afterwards. A notification that points at a missing channel is not displayed by the platform, and the existing comment in the block promises that this never happens. So the id is looked up again when posting. If the channel is gone, the code logs a warning and falls back to the built-in channel, setting it up exactly as it does now. A tiny window remains between that lookup and the actual post, but closing it is not possible from here.

A channel that exists but that the user has switched off is a different case. It is still returned by getNotificationChannel, so the notification goes there and stays silent. I think that is right: falling back to a high-importance channel would override a decision the user has made.

Take an app that has a channel with the id "alerts" on a platform with channels, and no built-in channel yet. Today the lookup of the built-in id gives null, a channel is created with IMPORTANCE_HIGH, and the builder receives the built-in id; "alerts" plays no part. With the new lines, after setNotificationChannelId(context, "alerts"), resolveChannelId finds that channel, returns "alerts" and the builder receives it. setUpAvailabilityChannel is not reached, so no extra channel appears in settings.

Now let the same app delete "alerts" before the notification is posted. The stored value is still "alerts", the lookup gives null, the warning is logged, the built-in channel is created and its id is returned. With no choice made at all, the stored value is null, the lookup of a chosen channel is skipped without a warning, and the result is the same creation, renaming and id as today.

To keep postNotification readable I move the creation and renaming into a helper of its own, with the calls and their order unchanged, and let a second helper decide which id applies. The built-in id stands three times as a literal in the present block, and it becomes a constant so that the lookup, the creation and the fallback cannot drift apart. Its value must not change, since channels already on devices are known by it and carry the user's settings.

Locking stays narrow. Only the read and the write of the field happen under LOCK, never the calls to NotificationManager, so a slow system call cannot hold up another thread. A post that runs at the same time as the setter sees either the old or the new id, and both are handled. On platforms without channels the setter just stores the id, and the posting path never asks for it.

There are limits to put in the method's comment. The choice lives in memory only, so an app has to make it again each time its process starts. A built-in channel created earlier is also left alone when an app switches over, because deleting it would go beyond what the caller asks for. Existing callers are unaffected: the client base class uses only VERSION_CODE and checkAvailability, and neither is involved.

Tests should pin down four things on a platform with channels: with no choice the built-in channel is created and used; with an existing chosen channel that id is on the notification and the built-in one is not created; after the chosen channel is deleted the built-in one is used; and null returns to the built-in one. One more should show that an unknown id throws IllegalArgumentException and leaves the previous choice in force. As the instance is shared, each test ought to reset the choice to null when it ends.

@@ -4,7 +4,8 @@
  * for an update. A single shared instance is created in the static initializer and returned by
  * getInstance. Dialog paths go from buildErrorDialog or a host redirect into createErrorDialog,
  * then showDialog wraps the result in a fragment. Notification paths go from a pending intent into
- * postNotification, which handles channels and fixed notification ids. isResolvable and
+ * postNotification, which handles channels and fixed notification ids. An app can have those
+ * notifications use a channel of its own through setNotificationChannelId. isResolvable and
  * scheduleRecheck both pass through dispatch, which picks its target from the sum of its first two
  * selectors.
  */
@@ -65,7 +66,10 @@
   // Counters that drive the opaque branches throughout this class.
   private static int flowCounter;
   private static int flowToggle;
-  // Guards reads of cachedTag in postNotification.
+  // Id of the built-in channel. Channels already on devices are known by it, so it must not change.
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+  // Guards notificationChannelId, which is written by setNotificationChannelId and read while a
+  // notification is being posted.
   private static final Object LOCK;
   // Shared instance handed out by getInstance; built only after LOCK and the cipher keys are set.
   private static final PlayServicesAvailability INSTANCE;
@@ -223,6 +227,29 @@
     }
   }
 
+  // Makes later notifications use a channel that the app has already created, in place of the
+  // built-in availability channel; null goes back to the built-in one. The choice is kept in memory
+  // only, so an app has to make it again each time its process starts. A built-in channel that was
+  // created earlier is left alone.
+  //
+  // Throws IllegalArgumentException, and keeps the earlier choice, when no channel with this id
+  // exists. On platforms without notification channels the id has no effect and is not checked.
+  public final void setNotificationChannelId(Context context, String channelId) {
+    if (channelId != null && SdkLevel.hasNotificationChannels()) {
+      NotificationManager notificationManager =
+          (NotificationManager) Checks.requireNonNull(
+              context.getSystemService(Context.NOTIFICATION_SERVICE));
+      if (notificationManager.getNotificationChannel(channelId) == null) {
+        throw new IllegalArgumentException(
+            "Notification channel does not exist: " + channelId);
+      }
+    }
+
+    synchronized (LOCK) {
+      notificationChannelId = channelId;
+    }
+  }
+
     // Returns true only when notifications are not suppressed and a resolution pending intent
     // exists. The user's tap is routed through an activity PendingIntent that wraps the original
     // resolution.
@@ -411,9 +438,9 @@
   }
 
   
-  // Read under LOCK in postNotification only when notification channels are supported; never
-  // assigned within this class.
-  private String cachedTag;
+  // Channel chosen by the app through setNotificationChannelId, or null for the built-in
+  // availability channel. Guarded by LOCK, and read only when notification channels are supported.
+  private String notificationChannelId;
 
   
   // Returns a registered receiver only while a Play services package update is pending. Otherwise
@@ -451,8 +478,9 @@
 
   
   // Code 18 schedules a recheck instead of notifying, and a null pending intent posts nothing.
-  // Otherwise it builds a notification, on a wearable or a phone layout, sets up the availability
-  // channel where channels exist, and posts it under one of two fixed ids.
+  // Otherwise it builds a notification, on a wearable or a phone layout, assigns it to the app's
+  // chosen channel or the availability channel where channels exist, and posts it under one of two
+  // fixed ids.
   final void postNotification(Context context,  int connectionStatusCode,
                        PendingIntent pendingIntent) {
     Log.w("GoogleApiAvailability",
@@ -516,34 +544,10 @@
           .setText(notifText);
     }
 
-    // Only on platforms with notification channels: the channel is created or renamed before the
-    // channel id is set, so the notification never points at a missing channel.
+    // Only on platforms with notification channels: resolveChannelId makes sure that the channel
+    // exists before its id is set, so the notification never points at a missing channel.
     if (SdkLevel.hasNotificationChannels()) {
-      Checks.requireState(SdkLevel.hasNotificationChannels());
-      synchronized (LOCK) {
-        String channelId = this.cachedTag;
-      }
-
-      NotificationChannel notificationChannel =
-          notificationManager.getNotificationChannel("com.google.android.gms.availability");
-      String channelName =
-          context
-              .getResources()
-              .getString(R.string.common_google_play_services_notification_channel_name);
-
-      // A new channel is created with high importance. An existing one is only renamed when its
-      // name differs, for example after a locale change; calling createNotificationChannel again
-      // with an existing id updates its name.
-      if (notificationChannel == null) {
-        notificationManager.createNotificationChannel(
-            new NotificationChannel(
-                "com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH));
-      } else if (!channelName.contentEquals(notificationChannel.getName())) {
-        notificationChannel.setName(channelName);
-        notificationManager.createNotificationChannel(notificationChannel);
-      }
-
-      builder.setChannelId("com.google.android.gms.availability");
+      builder.setChannelId(resolveChannelId(context, notificationManager));
     }
 
     Notification notification = builder.build();
@@ -561,6 +565,56 @@
     }
 
     notificationManager.notify(notificationId, notification);
+  }
+
+  // Returns the id of the channel to post to: the one chosen by the app while it exists, otherwise
+  // the built-in availability channel, which is set up first. Call it only on platforms with
+  // notification channels.
+  private String resolveChannelId(Context context, NotificationManager notificationManager) {
+    Checks.requireState(SdkLevel.hasNotificationChannels());
+    String chosenId;
+    synchronized (LOCK) {
+      chosenId = notificationChannelId;
+    }
+
+    if (chosenId != null) {
+      // A channel the user has switched off is still returned here, so that decision is respected
+      // and the notification does not move to the built-in channel.
+      if (notificationManager.getNotificationChannel(chosenId) != null) {
+        return chosenId;
+      }
+      // The app can delete its channel after choosing it; the platform would then not show the
+      // notification at all.
+      Log.w("GoogleApiAvailability",
+          String.format("Notification channel %s no longer exists. Using the built-in channel.",
+              chosenId));
+    }
+
+    setUpAvailabilityChannel(context, notificationManager);
+    return AVAILABILITY_CHANNEL_ID;
+  }
+
+  // Creates the built-in availability channel, or brings its name up to date.
+  private static void setUpAvailabilityChannel(Context context,
+      NotificationManager notificationManager) {
+    NotificationChannel notificationChannel =
+        notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    String channelName =
+        context
+            .getResources()
+            .getString(R.string.common_google_play_services_notification_channel_name);
+
+    // A new channel is created with high importance. An existing one is only renamed when its
+    // name differs, for example after a locale change; calling createNotificationChannel again
+    // with an existing id updates its name.
+    if (notificationChannel == null) {
+      notificationManager.createNotificationChannel(
+          new NotificationChannel(
+              AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+    } else if (!channelName.contentEquals(notificationChannel.getName())) {
+      notificationChannel.setName(channelName);
+      notificationManager.createNotificationChannel(notificationChannel);
+    }
   }
 
   // Delegates to the base class for the readable name of an error code.
